When the course-list fetch reports SUCCESS but comes back without a response body, the callback tries to parse the missing body anyway. That fails outside the handled parse-error path. The previous study-plan response stays in place, and the listener hears neither success nor failure, so the course tab can be left waiting indefinitely. A SUCCESS code with no body should be treated like any other failed fetch: drop the earlier response, keep the courses already shown, and report the failure to the listener. The class description should also list this case.

Today onCompleted trusts the error code alone. When errorCode is SUCCESS it reads resultParam.rspBody and hands it straight to mergeFrom. The only thing caught around that call is InvalidProtocolBufferMicroException. If resultParam itself is null, the field access throws a NullPointerException before parsing starts. If rspBody is null, mergeFrom will probably fail the same way. Neither of those is the caught exception, so it escapes onCompleted entirely.

The consequence is worse than a crash in a log. The catch block never runs, so studyPlanRsp keeps whatever an earlier fetch left there. The courseDataFetchListener is never called with either OnUserCourseSuccess or OnUserCourseFailed. The caller creates this callback once per page request with the current page number. A page request that dies this way leaves the screen with no answer at all, and with a stale response that looks current.

The class already has a clear rule for failures: a parse error and a non-SUCCESS code both set studyPlanRsp to null and then tell the listener OnUserCourseFailed. A SUCCESS without a body is really just another failure. I want it to end the same way, and I want it checked before any parsing starts rather than discovered by catching a broader exception. Catching NullPointerException or RuntimeException around mergeFrom would also hide genuine bugs inside buildCourseNodes or the listener, and those should stay loud. So I check resultParam and rspBody up front, log a distinct message so this case can be told apart from a parse failure, and return early.

That makes three paths doing the identical "clear the response, notify if a listener is set" sequence. Copying those four lines a third time is how the paths drift apart, so I pull them into one private helper, notifyFetchFailed, and call it from all three. The existing log lines stay where they are and keep their exact texts, including the variant that passes the exception. Only the clearing and notification move. The comments on the parse-error and non-SUCCESS paths still describe what those paths do. The class header comment currently says that two cases end the same way, so it needs a third case added.

One edge I deliberately leave alone is an empty, non-null body. For this message format a zero-length body is a valid encoding of an empty response. Today it parses into a GetStudyPlanByConditionRsp with no plans, and a page-1 result then clears courseNodes, which is a legitimate "no courses" answer. Treating it as a failure would change behaviour that may be relied on. Only a missing body counts as a failure. I also keep courseNodes untouched on the new path, as the other failure paths do, so a later page that arrives without a body does not wipe out the pages already loaded. The page-1 clearing only happens after a successful parse, and that stays so.

Two examples. First, SUCCESS with resultParam.rspBody equal to null on page 1. Today mergeFrom probably throws a NullPointerException, studyPlanRsp still holds the previous response, courseNodes is not cleared, and no listener method is called. Afterwards studyPlanRsp becomes null, courseNodes keeps its earlier entries, "fetchUserCourseData, fail, no response body" is logged, and OnUserCourseFailed fires once. Second, SUCCESS with resultParam itself null on page 2. Today it throws immediately on the field access. Afterwards it takes the same early-return path with the same result. A non-SUCCESS code and a malformed body behave exactly as before.

A test should pin down that a SUCCESS with a null resultParam and a SUCCESS with a null rspBody each call OnUserCourseFailed exactly once and never OnUserCourseSuccess. In both cases studyPlanRsp must end up null and courseNodes must be unchanged, even when page is 1. A second case should confirm that an empty body on page 1 still counts as success, clears courseNodes and calls OnUserCourseSuccess. A third should confirm that with no listener set, none of the failure paths throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one course-list page fetch and writes it into the shared MyCourseDataMgr.
  * On success the body is parsed into a GetStudyPlanByConditionRsp, stored as studyPlanRsp, then
- * buildCourseNodes() runs before the optional listener hears OnUserCourseSuccess. A parse error
- * and a non-SUCCESS code end the same way: studyPlanRsp is set to null and OnUserCourseFailed is
+ * buildCourseNodes() runs before the optional listener hears OnUserCourseSuccess. A parse error,
+ * a SUCCESS code that carries no response body and a non-SUCCESS code all end the same way:
+ * studyPlanRsp is set to null, the course nodes already held are kept and OnUserCourseFailed is
  * reported.
  */
 package com.tencent.k12.module.mylessontab;
@@ -28,6 +29,14 @@
     @Override
     public void onCompleted(ListDataCacheCallBack.ErrorCode errorCode, ListDataCacheCallBack.IDataCacheResultCallBack.ResultParam resultParam) {
         if (errorCode == ListDataCacheCallBack.ErrorCode.SUCCESS) {
+            // A SUCCESS code does not guarantee a body; parsing a missing one would throw outside
+            // the catch below and the listener would never hear back.
+            if (resultParam == null || resultParam.rspBody == null) {
+                LogUtils.i("MyCourseDataMgr", "fetchUserCourseData, fail, no response body");
+                // The courses already held are kept, as in the other failure paths.
+                notifyFetchFailed();
+                return;
+            }
             PbGetStudyPlan.GetStudyPlanByConditionRsp getStudyPlanByConditionRsp = new PbGetStudyPlan.GetStudyPlanByConditionRsp();
             try {
                 getStudyPlanByConditionRsp.mergeFrom(resultParam.rspBody);
@@ -45,18 +54,23 @@
                 LogUtils.i("MyCourseDataMgr", "fetchUserCourseData, fail", e);
                 // Cleared so that a malformed body leaves no response from an earlier fetch in
                 // place.
-                this.myCourseDataMgr.studyPlanRsp = null;
-                if (this.myCourseDataMgr.courseDataFetchListener != null) {
-                    this.myCourseDataMgr.courseDataFetchListener.OnUserCourseFailed();
-                }
+                notifyFetchFailed();
             }
         } else {
             LogUtils.i("MyCourseDataMgr", "fetchUserCourseData, fail");
             // A failed fetch also drops any earlier response, matching the parse-error path above.
-            this.myCourseDataMgr.studyPlanRsp = null;
-            if (this.myCourseDataMgr.courseDataFetchListener != null) {
-                this.myCourseDataMgr.courseDataFetchListener.OnUserCourseFailed();
-            }
+            notifyFetchFailed();
+        }
+    }
+
+    /**
+     * Shared end of every failure path: drops any response from an earlier fetch so that it
+     * cannot be mistaken for the result of this one, then tells the listener, if any.
+     */
+    private void notifyFetchFailed() {
+        this.myCourseDataMgr.studyPlanRsp = null;
+        if (this.myCourseDataMgr.courseDataFetchListener != null) {
+            this.myCourseDataMgr.courseDataFetchListener.OnUserCourseFailed();
         }
     }
 }
